Encrypted media can only be read back into memory as the whole payload. Reading decrypted bytes without writing a file always allocates the full size of the file after the header and reads all of it, even when a caller needs only a small piece. That is too expensive for large videos, for probing a file's leading bytes, or for serving a byte range to a player. The engine should be able to return just a requested range of decrypted payload bytes, given a start position and a length. The XOR mask must still be handled correctly when the range starts partway into the first 64 KB. The existing whole-payload read must behave as it does today.

Today readDecrypted parses the header, then sizes a ByteBuffer to srcFc.size() minus the file pointer, which is every byte after the Base64 header. It reads up to 64 KB into a fixed 64 KB scratch array, XORs that with xorBytes, puts it into the buffer, and lets srcFc.read continue from the position it shares with the RandomAccessFile. The result is always the complete decrypted payload. There is no parameter that could narrow this, so a caller that wants one slice has to pay for the whole file in memory and then copy out the part it wants.

For a media vault that is the wrong shape. Videos are large, and a thumbnailer or a streaming reader wants a bounded window at an arbitrary offset. A file that is hundreds of megabytes after the header becomes one allocation of that size, and the cast to int means a payload over 2 GB cannot be read this way at all.

The difficulty is the mask. xorBytes XORs byte i of its buffer with i % 128, and the encrypt side calls it on a buffer whose index 0 is payload position 0. If I read a range that starts at, say, payload position 100 into a fresh array, the array's index 0 is really position 100, and it needs mask 100 % 128, not 0. So the range read needs a variant of the mask that takes the payload position of the buffer's first byte. I add a three-argument xorBytes that XORs buf[i] with (base + i) % 128. The existing two-argument form delegates with base 0, so encryptFile and decryptFile compute exactly what they compute now. For base 100, buf[30] gets mask 130 % 128, which is 2, the same value the two-argument form would have applied to payload byte 130.

I considered shifting the mask by rotating the scratch array or by always reading from payload position 0 and discarding the head. Discarding wastes up to 64 KB of reads for nothing. Rotating is harder to read than simply passing the base. The base parameter keeps the mask definition in one place, and the masks stay identical because the modulus is applied to the true payload position.

For the public shape, I add an overload readDecrypted(String srcPath, long offset, int length) on this class. The existing readDecrypted(String) becomes a call to it with offset 0 and length -1, and a negative length means to the end of the payload. The offset is a long because positions in a large file can exceed int. The length is an int because the result is a byte array anyway. The engine is held as EncryptionEngine where VaultEncryptor creates it, so that interface probably needs to expose the overload before VaultEncryptor can call it without a cast. That is a separate step, and I am keeping this change to the engine itself.

The range is computed from the header end. payloadStart is the file pointer right after the Base64 header is read. The available size is srcFc.size() minus payloadStart minus offset, clamped at 0, and it is then clipped to length when length is non-negative. The ByteBuffer is allocated to exactly that. For offset 0 and length -1 this is the same value the old allocation used, so the whole-payload path allocates the same size as before. An offset at or past the end gives a size of 0 and an empty array, which seems more useful than null for a reader probing beyond EOF. A negative offset is rejected up front with null, before any file is opened. That matches the method's existing habit of returning null for unusable input, and it stays out of Statistics because it is a caller error and not a file problem.

The seek into the file happens only when the buffer has room. For a non-empty range, offset is below the payload size, so payloadStart plus offset cannot overflow. For a huge offset the size is 0, and skipping the seek avoids a negative position that would otherwise land in the exception handler and report a spurious vault_decrypt_file_err event.

The XOR part is bounded by the 64 KB block. If offset is below 64 << 10, the bytes from offset up to the block end, capped at what the buffer still has room for, are read into a scratch array of exactly that size, unmasked with base (int) offset, and put into the buffer. The cast is safe because offset is below 65536 inside that branch. If the range starts at or beyond the block, no XOR is applied and everything comes from the raw region. After that, the existing srcFc.read(buffer) continues from the shared position. That position is either right after the XORed bytes or at payloadStart plus offset, so the raw tail lands in the right place in the buffer. When the buffer is already full, the channel read has no room and transfers nothing.

Here is a worked example with a 100000-byte payload. Today readDecrypted returns all 100000 bytes: the first 65536 are unmasked and the other 34464 are copied raw. With offset 70000 and length 4096, the new path allocates 4096 bytes. It skips the XOR branch because 70000 is at least 65536, seeks to payloadStart plus 70000, and reads 4096 raw bytes, so no 100000-byte allocation happens. With offset 65500 and length 100, the size is 100. The XOR branch reads min(65536 − 65500, 100), which is 36 bytes, with base 65500. The first of them gets mask 65500 % 128, which is 92, and the last gets 127, exactly as the full decryption would have masked payload bytes 65500 through 65535. The remaining 64 bytes come raw from the channel.

The whole-payload call behaves as before: same allocation, the first block read and unmasked with base 0, the channel read filling the rest, and the same "File xor decrypt done." debug line. I keep that log outside the XOR branch so it still prints for every call that gets that far, including an empty payload where the old code also printed it after a -1 read clamped to 0. The old code used a 64 KB scratch array even for tiny files. The new one is sized to what is needed, which changes memory use but not results.

Short reads behave as they did. The old code took whatever one srcRaf.read returned and then one srcFc.read, without looping. The new code keeps single reads for both parts, so an unusually short channel read leaves the tail of the buffer zero, as it would have before. The comment on the returned array changes to say that its length is the range size chosen at allocation, rather than the payload size.

The exception text "decryptToByte exception=" and the shared descParams usage stay untouched, and so do the 51200 header limit and the null return for it, since the overload runs the same header parsing. getHeader, isEncrypted, encryptFile and decryptFile do not change. Only the two-argument xorBytes they call now delegates, and with base 0 the arithmetic is identical.

A test should encrypt a file larger than 64 KB plus a bit with encryptFile, then compare readDecrypted ranges against the matching slices of the original bytes. Useful ranges are offset 0 with length -1 (equal to the whole file), offset 100 with length 50 (inside the block, nonzero base), offset 65500 with length 100 (straddling the block end), offset 70000 with length 4096 (raw region only), an offset equal to the payload size (empty array), and offset -1 (null). A file smaller than 64 KB with a range running past its end should return only the bytes that exist. Each case checks both content and array length, so a mask applied with the wrong base shows up as differing bytes in the first slice it touches.

@@ -257,7 +257,20 @@
      */
     @Override
     public byte[] readDecrypted(String srcPath) {
+        return readDecrypted(srcPath, 0, -1);
+    }
+
+    /**
+     * Returns up to length decrypted payload bytes starting at offset, counted from the first
+     * byte after the header, without reading the rest of the file. A negative length reads to the
+     * end of the payload; an offset at or past the end gives an empty array. A negative offset, a
+     * header length over 51200 or any exception gives null.
+     */
+    public byte[] readDecrypted(String srcPath, long offset, int length) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (offset < 0) {
+            return null;
+        }
     	FileChannel srcFc = null;
         RandomAccessFile srcRaf = null;
 
@@ -281,24 +294,36 @@
 
             // Read encrypt header.
             EncryptHeader header = EncryptHeader.CREATOR.createFromParcel(parcel);
-            // Sized to every byte after the header, so the buffer holds the full payload; the
-            // XORed first block goes in first, then srcFc.read continues from the shared position
-            // into the space left.
-            ByteBuffer buffer = ByteBuffer.allocate((int)(srcFc.size() - srcRaf.getFilePointer()));
-
-            byte[] srcBuffer = new byte[64 << 10];
-            int read = srcRaf.read(srcBuffer);
-            if (read < 0) {
-                read = 0;
-            }
-            xorBytes(srcBuffer, read);
+            // Sized to the requested range clipped to the bytes after the header; with no limit
+            // this is the full payload. The part of the range inside the XORed first block goes
+            // in first, then srcFc.read continues from the shared position into the space left.
+            long payloadStart = srcRaf.getFilePointer();
+            long size = Math.max(0, srcFc.size() - payloadStart - offset);
+            if (length >= 0 && length < size) {
+                size = length;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
+            if (buffer.hasRemaining()) {
+                srcRaf.seek(payloadStart + offset);
+            }
+
+            int xorLimit = 64 << 10;
+            if (offset < xorLimit && buffer.hasRemaining()) {
+                byte[] srcBuffer = new byte[(int) Math.min(xorLimit - offset, buffer.remaining())];
+                int read = srcRaf.read(srcBuffer);
+                if (read < 0) {
+                    read = 0;
+                }
+                // The mask depends on the position within the payload, not within this array.
+                xorBytes(srcBuffer, read, (int) offset);
+                buffer.put(srcBuffer, 0, read);
+            }
             Logger2.debug("XorEncryptor", "File xor decrypt done.");
-            buffer.put(srcBuffer, 0, read);
             
             srcFc.read(buffer);
             parcel.recycle();
 
-            // The backing array's length equals the payload size chosen at allocation.
+            // The backing array's length equals the range size chosen at allocation.
             return buffer.array();
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,9 +413,18 @@
      * larger.
      */
     private void xorBytes(byte[] buf, int len) {
+        xorBytes(buf, len, 0);
+    }
+
+    /**
+     * Same as xorBytes(buf, len) for a buffer whose first byte sits at payload position base, so
+     * byte i is XORed with (base + i) modulo 128; for example with base 100, buf[30] is XORed
+     * with 2. This lets a read that starts inside the XORed block undo the mask.
+     */
+    private void xorBytes(byte[] buf, int len, int base) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         for (int i = 0; i < buf.length && i < len; i++) {
-            buf[i] = (byte) (buf[i] ^ (i % 128));
+            buf[i] = (byte) (buf[i] ^ ((base + i) % 128));
         }
     }
 }
